The Audio193334 track-info tests only check the simplest case: a file that carries nothing but a title tag, with the tagged row opened before the untagged one. Nothing pins down that the title shown is really the title tag and not whichever other tag the file also carries, such as artist or album. Nothing checks either that opening an untagged row first, and then going back and forth, never leaves one row's title in another row's dialog. Please add cases that cover these, so a regression in the title lookup or in reusing the dialog gets caught.

Right now there is one test for what makes Audio193334 special. It opens the screen and gives "Audio193334/playlist_59/track1.wav" a METADATA_KEY_TITLE tag of "Tagged title". It then long-presses rows 0 and 1 through trackInfo and reads R.id.title_text. Row 0 must show "Tagged title" and row 1 must show "Second track". That proves a title tag wins over the track's own title, and that an untagged row falls back. It proves nothing beyond that one arrangement.

The first gap is other tags. The file under test only ever carries a title tag. So an implementation that reads the first tag it finds would still pass. Real audio files almost always carry artist and album tags too. I want one case where the file carries METADATA_KEY_ARTIST "Tagged artist", METADATA_KEY_ALBUM "Tagged album" and METADATA_KEY_TITLE "Tagged title" together. Row 0 must still read "Tagged title". The tag helper already sends each key through ShadowMediaMetadataRetriever.addMetadata under the same data source, so I can call it three times for the same path. I don't need a new way of tagging.

The second gap is the opposite case: a file with artist and album tags but no title tag. Here the screen must not promote one of those tags to the title. I don't know what title the first track has in the playlist, and I don't want to guess it. So in this case I assert that the shown text is neither "Tagged artist" nor "Tagged album". I also check that row 1 still reads "Second track". This means a static import of assertNotEquals from org.junit.Assert, next to the assertEquals import that is already there.

I considered reading row 0 once before tagging, to get a baseline and then compare against it after tagging. I'm not doing that. It would make the test depend on whether the screen reads metadata again each time the dialog opens. The present test never relies on that, since it tags before the first look. Tagging first and asserting only on values the test itself chose keeps the new cases as independent of caching as the existing one.

The third gap is order. The existing test opens the tagged row and then the untagged one. The trackInfo helper dismisses the dialog and calls removeDialog(2) so that Robolectric prepares it again. If the screen only filled title_text when a tag exists, a stale "Tagged title" could stay in a reused view, and opening row 0 first would hide that. So one case tags track1 and walks rows 1, 0, 1, 0. It expects "Second track", "Tagged title", "Second track", "Tagged title". Each row must get its own title whichever one came just before it.

Every new case needs the same two steps: run trackInfo and read R.id.title_text. So I'm adding a small private helper, title(screen, row), that returns text(trackInfo(screen, row), R.id.title_text). I'll switch the existing test's two asserts to it as well. They keep the same expected values, rows and field, so the check does not loosen; it only reads shorter. The helper takes an AndromoActivity like trackInfo does, so an Audio193334 can be passed straight in.

The class comment says Audio193334 shows a file's title tag before the track's title. That stays true, but the new cases make a stronger claim: only the title tag counts, whatever else the file carries. I'm extending the sentence so the comment describes what the tests now pin down.

Take a file tagged with artist "Tagged artist" and title "Tagged title". Before this change nothing checks it. After it, row 0 must read "Tagged title" and the artist value must not appear there. For a file tagged only with artist "Tagged artist" and album "Tagged album", row 0 must show neither of those strings, and row 1 still shows "Second track". The "Second track" value is the one the existing test already relies on for row 1.

Each test opens its own screen through this.host and calls this.host.run() before tagging, as the existing test does. The @Before transform maps every descriptor to "asset@" plus the offset, so tags added in one test land on the same keys as in the others. That is harmless, because each test runs with a fresh AudioHost and Robolectric probably resets the shadow's metadata between tests. Nothing outside this test file changes.

@@ -1,6 +1,7 @@
 package com.solsarix.bible.luther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What only Audio193334 has: it shows a file's title tag before the track's title. (Audio193336's
- * nested pieces are run by NestedTrackInfoTest.)
+ * What only Audio193334 has: it shows a file's title tag before the track's title, and only the
+ * title tag, whatever other tags the file carries. (Audio193336's nested pieces are run by
+ * NestedTrackInfoTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio193334Test {
@@ -73,13 +75,57 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The title the track info dialog shows for a row. */
+	private String title(AndromoActivity screen, int row) throws Exception {
+		return text(trackInfo(screen, row), R.id.title_text);
+	}
+
 	@Test
 	public void audio193334ShowsTheTitleTagElseTheTrackTitle() throws Exception {
 		Audio193334 screen = this.host.open(Audio193334.class);
 		this.host.run();
 		tag(screen, "Audio193334/playlist_59/track1.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
 
-		assertEquals("Tagged title", text(trackInfo(screen, 0), R.id.title_text));
-		assertEquals("Second track", text(trackInfo(screen, 1), R.id.title_text));
+		assertEquals("Tagged title", title(screen, 0));
+		assertEquals("Second track", title(screen, 1));
+	}
+
+	@Test
+	public void audio193334PrefersTheTitleTagOverOtherTags() throws Exception {
+		Audio193334 screen = this.host.open(Audio193334.class);
+		this.host.run();
+		String path = "Audio193334/playlist_59/track1.wav";
+		tag(screen, path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
+		tag(screen, path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged album");
+		tag(screen, path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+
+		assertEquals("Tagged title", title(screen, 0));
+		assertEquals("Second track", title(screen, 1));
+	}
+
+	@Test
+	public void audio193334ShowsNoOtherTagAsTheTitle() throws Exception {
+		Audio193334 screen = this.host.open(Audio193334.class);
+		this.host.run();
+		String path = "Audio193334/playlist_59/track1.wav";
+		tag(screen, path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
+		tag(screen, path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged album");
+
+		String shown = title(screen, 0);
+		assertNotEquals("Tagged artist", shown);
+		assertNotEquals("Tagged album", shown);
+		assertEquals("Second track", title(screen, 1));
+	}
+
+	@Test
+	public void audio193334ShowsEachRowsOwnTitleWhicheverComesFirst() throws Exception {
+		Audio193334 screen = this.host.open(Audio193334.class);
+		this.host.run();
+		tag(screen, "Audio193334/playlist_59/track1.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+
+		assertEquals("Second track", title(screen, 1));
+		assertEquals("Tagged title", title(screen, 0));
+		assertEquals("Second track", title(screen, 1));
+		assertEquals("Tagged title", title(screen, 0));
 	}
 }
